On the local-holiday calendar, the previous-year button can stay visible when pressing it does nothing. If the earliest month is June 2023 and the user steps back a year from August 2024, August 2023 appears with the button still showing, and further presses are silently ignored. The same happens when stepping back a month from January to December if the earliest month is a January. Each back button should be visible exactly when its step is possible, after every move in either direction. Which moves are allowed, and the months they land on, must stay as they are.

The calendar has a floor, the pair activity.year and activity.month, and four navigation branches that move activity.calendar relative to it. Each branch also decides for itself whether the two back buttons should show. The moves themselves respect the floor. What goes wrong is the visibility, because each branch only handles the particular transitions its author had in mind and otherwise leaves the buttons in whatever state they were in.

The clearest failure is in the year step back. Take a floor of June 2023 with August 2024 shown. The shown year minus one equals 2023 and August is not before June, so the calendar moves to August 2023. The first check afterwards asks whether the shown year minus one is still 2023, which cannot be true now that the shown year is 2023. The second asks whether the month is exactly June, which it is not. Neither hides anything, so the previous-year button stays on screen.

Pressing it again from August 2023 goes nowhere. The shown year minus one is 2022, so the first arm is skipped; 2023 is not greater than 2023, so the second is skipped too, and the branch returns without a redraw. The user is left with a button that looks usable and ignores every press. The previous-month button, on the other hand, is right to stay visible there, because July and June 2023 are still reachable.

The stale state then travels with the user. Moving forward by months from August 2023, the default branch only ever makes the previous-year button visible; it never hides it. So in January 2024 the button still shows, although January is before June and the year step returns unchanged. It becomes correct again only at June 2024.

There is a second way in, through the month step. Suppose the floor is January 2023 and the calendar shows January 2024. Here a year step back is allowed, so the previous-year button is rightly visible. A month step back lands on December 2023. The hiding check wants the shown year minus one to equal 2023, which fails because that value is 2022, and December is not the floor month either. The button stays visible with only eleven months behind it. With any later floor month the check does fire on the way down, so this case is easy to miss.

I could patch each branch with one more condition, but that is how the present shape came about. The year branch already carries the same pair of checks twice, once in each arm, and some of them can never hold where they stand. Adding more cases to four places leaves the next gap just as likely. What the branches really ask is one question: how far is the shown month from the floor?

So I measure that distance once, in whole months, as year times twelve plus month for the shown position minus the same sum for the floor. A month step back is possible when the distance is at least one, and a year step back when it is at least twelve. Both the permission to move and the visibility of each button follow from that number, so they cannot disagree. I put the measurement in monthsPastFloor, the button states in updateBackButtons, and the move itself in moveCalendar.

I have to be sure the permission rule is unchanged. For the year step, the present code allows the floor year plus one when the month is not before the floor month, which is a distance of twelve or more. It allows any later year, where the distance is at least thirteen. It refuses the floor year, where the distance is at most eleven. For the month step, any later year is at least one month past the floor, and within the floor year the month must be greater. Those are the same conditions as twelve and one.

With the new lines, the August 2024 example starts at a distance of fourteen. A step of minus twelve leaves two, so the move goes ahead, August 2023 is shown, previous-year becomes invisible and previous-month stays visible. For the January floor, January 2024 is at twelve; one month back gives eleven, so previous-year disappears on reaching December 2023. Stepping forward again brings it back, since the distance returns to twelve.

A year step becomes an add of twelve to Calendar.MONTH instead of one to Calendar.YEAR. The month field carries into the year, so the resulting month and year are the same. The day of the month is pinned to a valid day in both forms: 29 February 2024 less a year gives 28 February 2023 either way. That lets a single signed number express both the step and the check against the floor, with no need for a calendar field argument alongside a month count.

Forward moves must not be subject to the floor check, because today they always go ahead. I therefore apply the refusal only when the step is negative. A year forward from the floor or later always ends at twelve or more, so both buttons become visible as they do now. A month forward always leaves at least one month behind it, so previous-month shows, while previous-year shows only once twelve is reached. With a June 2023 floor that is still June 2024 on the way up.

The order inside a move matters a little. Today the buttons are set before populateCalendar runs, and I keep that order in case the redraw depends on it or touches the same views. A refused step still returns before anything is changed or redrawn. The action numbers stay too: the activity passes 10 for the next-month button and relies on it reaching the default branch, and it passes 0, 1 and 2 for the other three, so the switch keeps its labels and only the bodies shrink.

The opening state of the buttons is not something this listener sets, since it acts only on clicks. The activity probably hides both when it opens at the floor month; that should be checked, but the first move puts both right in any case. The header and class comments also need to change, because the class comment describes hiding only at the floor itself, whereas previous-year has to be hidden throughout the first twelve months.

A test should pin the visibility at distances zero, one, eleven and twelve, reached from both directions. It should include the year step from August 2024 to August 2023 with a June floor, and the month step from January 2024 to December 2023 with a January floor. It should also check that a refused year step, such as March 2024 with the June 2023 floor, leaves the calendar alone and does not call populateCalendar. Finally, a year forward from the floor should show both buttons, which guards the transition that already works.

@@ -2,8 +2,9 @@
  * Handles the buttons of the local-holiday screen by action number. The branches step the
  * displayed month calendar by year or month, choose the holiday and working dates through the
  * activity's date picker, close dialogs, navigate, and validate and send the holiday declaration.
- * Navigation branches move activity.calendar, show or hide the previous-year and previous-month
- * buttons, and then call populateCalendar to redraw. The submit branch builds a
+ * Navigation branches go through moveCalendar, which moves activity.calendar, shows or hides the
+ * previous-year and previous-month buttons by the distance from the earliest month, and then
+ * calls populateCalendar to redraw. The submit branch builds a
  * DeclareLocalHolidaySubmissionRequest from the selected schools, dates and event name and sends
  * it asynchronously, with LeaveRedirectHolder receiving the reply.
  */
@@ -26,9 +27,12 @@
 
 /**
  * Click handler for DeclareLocalHolidayActivity. activity.year and activity.month mark the
- * earliest month the calendar may show, and the back buttons are hidden at that floor.
+ * earliest month the calendar may show. After every move each back button is visible only if its
+ * own step, a year or a month, would not go before that floor.
  */
 public final class DeclareHolidayClickListener implements View.OnClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * 0 and the default move forward a year or a month, 1 and 2 move back, 3 and 9 close the
      * dialog, 4 and 5 pick dates, 6 submits, 7 goes back and 8 goes home.
@@ -39,68 +43,64 @@
     public DeclareHolidayClickListener(DeclareLocalHolidayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative to go back, and redraws. A
+     * step back that would pass the floor changes nothing and the calendar is not redrawn. For
+     * example, with a floor of June 2023, a year back from March 2024 does nothing, while a year
+     * back from August 2024 shows August 2023.
+     */
+    private void moveCalendar(int months) {
+        // Only steps back can be refused; moving forward is always allowed.
+        if (months < 0 && monthsPastFloor() + months < 0)
+            return;
+
+        // Adding to MONTH carries into YEAR, so a year step is a step of twelve months.
+        activity.calendar.add(Calendar.MONTH, months);
+        updateBackButtons();
+        activity.populateCalendar();
+    }
+
+    /**
+     * Number of whole months from the floor month to the shown month; 0 means the floor itself is
+     * shown.
+     */
+    private int monthsPastFloor() {
+        int shownMonth = activity.calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + activity.calendar.get(Calendar.MONTH);
+        int floorMonth = activity.year * MONTHS_PER_YEAR + activity.month;
+        return shownMonth - floorMonth;
+    }
+
+    /**
+     * Shows each back button only when its step is possible from the shown month. For example,
+     * with a floor of June 2023, August 2023 shows previous-month alone, June 2024 shows both and
+     * June 2023 shows neither.
+     */
+    private void updateBackButtons() {
+        int monthsBack = monthsPastFloor();
+        activity.prevYearButton.setVisibility(monthsBack >= MONTHS_PER_YEAR ? View.VISIBLE : View.INVISIBLE);
+        activity.prevMonthButton.setVisibility(monthsBack >= 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0 :
-                // Moving forward always leaves room to move back, so both back buttons become
-                // visible before the redraw.
-                activity.calendar.add(Calendar.YEAR, 1);
-                activity.prevYearButton.setVisibility(View.VISIBLE);
-                activity.prevMonthButton.setVisibility(View.VISIBLE);
-                activity.populateCalendar();
+                // A year forward always leaves room for both steps back.
+                moveCalendar(MONTHS_PER_YEAR);
                 break;
 
             case 1 :
-                // When the shown year is one past the floor year, a year step back is allowed only
-                // if the month is not before the floor month. For example, with a floor of June
-                // 2023, March 2024 returns unchanged, while August 2024 moves to August 2023.
-                if (activity.calendar.get(Calendar.YEAR) - 1 == activity.year) {
-                    if (activity.calendar.get(Calendar.MONTH) < activity.month)
-                        return;
-                    activity.calendar.add(Calendar.YEAR, -1);
-                    // Previous-year is hidden when the new position is one year past the floor but
-                    // before the floor month, because another year step would cross the floor.
-                    if (activity.calendar.get(Calendar.YEAR) - 1 == activity.year && activity.calendar.get(Calendar.MONTH) < activity.month)
-                        activity.prevYearButton.setVisibility(View.INVISIBLE);
-                    // Landing exactly on the floor month hides both back buttons.
-                    if (activity.calendar.get(Calendar.YEAR) == activity.year && activity.calendar.get(Calendar.MONTH) == activity.month) {
-                        activity.prevYearButton.setVisibility(View.INVISIBLE);
-                        activity.prevMonthButton.setVisibility(View.INVISIBLE);
-                    }
-                } else if (activity.calendar.get(Calendar.YEAR) > activity.year) {
-                    activity.calendar.add(Calendar.YEAR, -1);
-                    if (activity.calendar.get(Calendar.YEAR) - 1 == activity.year && activity.calendar.get(Calendar.MONTH) < activity.month)
-                        activity.prevYearButton.setVisibility(View.INVISIBLE);
-                    if (activity.calendar.get(Calendar.YEAR) == activity.year && activity.calendar.get(Calendar.MONTH) == activity.month) {
-                        activity.prevYearButton.setVisibility(View.INVISIBLE);
-                        activity.prevMonthButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else return;
-                activity.populateCalendar();
+                // Does nothing when fewer than twelve months lie between the floor and the shown
+                // month.
+                moveCalendar(-MONTHS_PER_YEAR);
                 break;
 
             case 2 :
-                // A month step back is allowed in any later year, or in the floor year past the
-                // floor month. For example, with a floor of June 2023, July 2023 moves to June
-                // 2023 and hides both buttons, while June 2023 does nothing.
-                if (activity.calendar.get(Calendar.YEAR) > activity.year || (activity.calendar.get(Calendar.MONTH) > activity.month && activity.calendar.get(Calendar.YEAR) >= activity.year)) {
-                    // Stepping back from January rolls the year back as well, so the checks below
-                    // read the new year.
-                    activity.calendar.add(Calendar.MONTH, -1);
-                    if (activity.calendar.get(Calendar.YEAR) - 1 == activity.year && activity.calendar.get(Calendar.MONTH) < activity.month)
-                        activity.prevYearButton.setVisibility(View.INVISIBLE);
-                    if (activity.calendar.get(Calendar.MONTH) == activity.month && activity.calendar.get(Calendar.YEAR) == activity.year) {
-                        activity.prevMonthButton.setVisibility(View.INVISIBLE);
-                        activity.prevYearButton.setVisibility(View.INVISIBLE);
-                    }
-                    activity.populateCalendar();
-                    break;
-                }
                 // At the floor the click changes nothing and the calendar is not redrawn.
+                moveCalendar(-1);
                 break;
 
             case 3 :
@@ -234,14 +234,9 @@
                 break;
 
             default:
-                // Previous-year becomes visible once the shown month is exactly one year past the
-                // floor month, because a year step back then lands on the floor. For example, with
-                // a floor of June 2023, moving from May 2024 to June 2024 shows it.
-                activity.calendar.add(Calendar.MONTH, 1);
-                if (activity.calendar.get(Calendar.YEAR) - 1 == activity.year && activity.calendar.get(Calendar.MONTH) == activity.month)
-                    activity.prevYearButton.setVisibility(View.VISIBLE);
-                activity.prevMonthButton.setVisibility(View.VISIBLE);
-                activity.populateCalendar();
+                // Previous-year appears once the shown month is a full year past the floor. For
+                // example, with a floor of June 2023, moving from May 2024 to June 2024 shows it.
+                moveCalendar(1);
                 break;
         }
     }
